The fight rewards card keeps its "ready to claim" badge up even when there is nothing to claim. When the reward list is empty, or holds only payloads without a positive count, the dimmed placeholder tile appears underneath a badge that still invites the player to collect something. A freshly built card that has not been given data yet is also wrong: it shows the badge over a blank area. The badge should be visible only while there are rewards on the card. With none, including before any data arrives, the player should see just the placeholder.

The card has two states, rewards or placeholder, and setData picks between them by looking at how many widgets ended up in rewardsContainer. With zero widgets it puts emptyRewardsTableWrapper into rewardsTableContainer, otherwise it puts rewardsTableWrapper there and starts the animation. Apart from that animation, the swap is the only thing either branch does to the card's look. The badge layer is built in the constructor through constructBadgeLayer, kept only in a local variable, and neither branch touches it. A scene2d actor is visible unless told otherwise, so the badge stays up in both states.

The cause is therefore structural: the badge layer sits outside the cell layout, as the constructor comment says, so replacing the container's content cannot affect it, and setData has no field that holds the layer. There is a second gap of the same kind. The constructor creates rewardsTableContainer and calls fill on it but gives it no actor, so until setData runs the card is a badge above an empty area, which is neither of the two intended states.

Two inputs make this concrete. Take an array with one payload whose count is 0. No widget is created for it, the size is 0, and today the placeholder goes in while the badge remains. Under the new lines hasClaimableRewards is false, the badge layer becomes invisible and the same placeholder goes in. Now take one payload with count 3. The size is 1, the rewards wrapper goes in and animateRewards runs, exactly as now; the badge layer is set visible, which is what the player already sees in that case.

I want the badge and the container content to change in one place, so that they cannot drift apart again. A small private method, showClaimableState, takes a boolean, sets the badge layer's visibility and chooses the wrapper. Both the constructor and setData go through it. Putting a setVisible call into each branch of the existing if would also work for setData, but the constructor would need its own copy of the placeholder half, and the pairing would again depend on every caller remembering both steps.

For the badge itself, toggling visibility is the better fit than removing and re-adding the layer. The comment in the constructor explains that the layer is drawn beneath the rewards container because it is added first. Taking it out and adding it back later would append it at the end and put it on top, so the order would have to be restored by hand. An invisible actor keeps its position among the children and is simply skipped when drawing. Hiding only badgeTable would have the same effect on screen, but the layer is the unit that the constructor attaches to the card, so I promote that to a field.

The order inside the constructor matters. The initial call has to come after badgeLayer, both wrappers and rewardsTableContainer are assigned, so I place it directly after the fill call. The later code that attaches the layer can work with the field under the same name. Repeated calls are covered too: going from rewards to none and back must bring the badge back, which is why the method sets visibility from its argument in both directions instead of only ever hiding. The animation stays in setData, after the state switch, and only when there is something to animate.

For callers nothing changes in how the class is used. WalkieTalkieFightDialog creates the card with the no-argument constructor and passes dialogData.getRewards() to setData, and both signatures stay. The visible differences are the missing badge on an empty card and the placeholder on a card that has no data yet. The header comment and the one about a single setActor call describe the old split, so both need rewording.

A test should pin the badge's visibility together with the container's actor: right after construction, after an empty array, after an array with only a zero count, after one positive payload, and after going from rewards to empty and back. It probably needs a headless setup with the drawables and fonts loaded, since the constructor reads them, so a manual look at the dialog in both states may be the cheaper first check.

@@ -1,8 +1,8 @@
 /*
- * Shows a ready-to-claim badge on a card that lists fight rewards, or a dimmed placeholder tile
- * when none remain. setData removes the old reward widgets and adds one hidden widget per payload
- * with a positive count. It then swaps the matching table into the card's container and, when
- * rewards exist, animates them in sequence.
+ * Shows a card that lists fight rewards under a ready-to-claim badge, or only a dimmed placeholder
+ * tile, without the badge, when none remain. A new card starts in the placeholder state. setData
+ * removes the old reward widgets and adds one hidden widget per payload with a positive count. It
+ * then switches the card to the matching state and, when rewards exist, animates them in sequence.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
@@ -30,6 +30,10 @@
      */
     protected WidgetsContainer<ARewardWidget> rewardsContainer = new WidgetsContainer<>(207, 212, 2, 56);
     private final Table badgeTable;
+    /**
+     * Holds the whole badge, so hiding this one table takes the badge off the card.
+     */
+    private final Table badgeLayer;
     private final Table rewardsTableWrapper;
     private final Table emptyRewardsTableWrapper;
     private final Container<Table> rewardsTableContainer;
@@ -39,7 +43,7 @@
 
         badgeTable = new Table();
         badgeTable.setBackground(Resources.getDrawable("ready-to-claim-red"));
-        Table badgeLayer = constructBadgeLayer();
+        badgeLayer = constructBadgeLayer();
 
         ILabel label = Labels.make(GameFont.STROKED_50, "...");
         label.setAlignment(Align.center);
@@ -53,10 +57,13 @@
         emptyRewardsTableWrapper = new Table();
         emptyRewardsTableWrapper.add(rarityBg).size(207, 212).expand();
 
-        // The container fills its area and holds one of the two wrappers at a time, so switching
-        // state is a single setActor call.
+        // The container fills its area and holds one of the two wrappers at a time;
+        // showClaimableState swaps them together with the badge.
         rewardsTableContainer = new Container<Table>();
         rewardsTableContainer.fill();
+
+        // Nothing is claimable until setData says so.
+        showClaimableState(false);
 
         this.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#bdada2")));
         // The badge layer fills the card outside the cell layout; because it is added first, it is
@@ -123,11 +130,20 @@
             rewardsContainer.add(widget);
         }
 
-        if (rewardsContainer.getWidgets().size == 0) {
-            rewardsTableContainer.setActor(emptyRewardsTableWrapper);
-        } else {
-            rewardsTableContainer.setActor(rewardsTableWrapper);
+        boolean hasClaimableRewards = rewardsContainer.getWidgets().size > 0;
+        showClaimableState(hasClaimableRewards);
+        if (hasClaimableRewards) {
             animateRewards();
         }
     }
+
+    /**
+     * Switches the card between its two states. The badge tells the player there is something to
+     * claim, so it is visible only together with the rewards, never with the placeholder.
+     */
+    private void showClaimableState(boolean claimable) {
+        // Toggling visibility keeps the badge layer's place in the draw order.
+        badgeLayer.setVisible(claimable);
+        rewardsTableContainer.setActor(claimable ? rewardsTableWrapper : emptyRewardsTableWrapper);
+    }
 }
